The save action in SaveAppbar only distinguishes between savable and not savable. While a save is running, a screen can either leave SAVE active, so a second tap starts the save again, or pass savable as false, which looks as if there were nothing to save. Let a screen say through an optional `saving` parameter that a save is in progress. The action should then ignore taps and show an activity indicator in place of the label, without the bar shifting. Screens that don't use the option should look and behave as they do today, and the back arrow should keep working during a save.

The save action currently depends on one flag. `savable` decides whether `IconButton` is enabled, whether the remembered lambda calls `onClickSave`, and whether the label is drawn in full `onSurface` or in `onSurface` at alpha 0.3. That covers "there is something to save" and "there is nothing to save", but a save that takes time is a third situation, and the composable has no way to express it.

Consider a screen that starts a slow write from `onClickSave` and leaves `savable` at true until it finishes. With the present lines the button stays enabled and SAVE stays at full colour, so two taps during the write give two calls to `onClickSave`. If the screen passes `savable = false` during the write, the second call is prevented, but the label turns to alpha 0.3, exactly as it does when nothing has changed. The user cannot tell a running save from an ignored one.

The state belongs to the caller, because only the caller knows when its work ends. `onClickSave` returns `Unit`, so the app bar cannot infer completion from it. Turning it into a suspend function would let the bar track progress itself, but it would change the type every screen passes and tie the save to the composition's scope. A plain `saving: Boolean = false` matches the way `savable` is already passed in.

I place the new parameter between `onClickSave` and `content`. `content` must remain last so that callers can go on passing it as a trailing lambda, and the default means that calls with a trailing lambda or named arguments still compile. The one form that would break is a call that passes `content` by position inside the parentheses. That is unusual for a composable slot, but it is worth checking when the module is built.

For the click logic I derive one value, `canSave`, as `savable && !saving`, and use it in all three places that guard the click: the `remember` key, the check inside the lambda and `enabled`. The present code deliberately checks in the lambda as well as through `enabled`, and I keep that double check. Using the combined value as the key matters: if the key stayed on `savable` alone, the lambda could capture an old `canSave` when only `saving` changes, and would then either call through during a save or stay blocked after it.

With the new lines, `savable = true` and `saving = true` give `canSave = false`, so a tap produces no call. When `saving` returns to false while `savable` is still true, for instance after a failed write, `canSave` is true again and the user can retry. With `savable = false` and `saving = true`, which happens if a screen clears its changed state early, the indicator is still shown and taps are still ignored. With `saving` left at its default, `canSave` equals `savable`, and the colours are full `onSurface` or alpha 0.3 as before.

For the drawing, the obvious route is to swap the `Text` for a `CircularProgressIndicator`. The label's width depends on the translated string and on `saveAppbarType.h1`, so a 24 dp indicator would probably take a different width and make the bar shift whenever a save starts or ends. Instead I keep the label in the layout with alpha 0 and centre the indicator over it in a `Box`. The button then keeps at least the label's width in every state.

Keeping the `Text` composed also helps accessibility. An indicator on its own carries no name, whereas the transparent label should still contribute its text to the button's semantics, so a screen reader probably goes on announcing the save action, now as disabled. The indicator takes `ASBTheme.colors.onSurface` explicitly, because its default colour comes from the Material theme and the header comment promises that all colours come from `ASBTheme`.

One limit remains. `saving` only takes effect once the caller has set it and the bar has recomposed, so a caller that sets it late leaves a short gap in which another tap can get through. The bar could hide that by setting a flag of its own on the first tap, but it would not know when to clear the flag if the caller decided not to save at all. I therefore say in the KDoc that the caller should set `saving` when the save starts and clear it when it ends, whatever the result. Back navigation doesn't depend on this value; whether leaving during a save is acceptable is for each screen to decide.

A Compose UI test should pin down the combinations. With `savable = true` and `saving = true`, the node with the save text is not enabled and a click leaves the call count at 0; after `saving` switches to false in the same composition, a click raises it to 1, which also proves that the remembered lambda is rebuilt. Another case should check that the progress indicator exists only while `saving` is true, including when `savable` is false. A last one should compare the button's width before and during a save.

@@ -2,14 +2,18 @@
  * Wraps a screen in a collapsing-toolbar scaffold whose top bar shows a title, a back arrow and a
  * text save action, with the caller's content as the body. The back arrow pops the navigation back
  * stack looked up from the passed view. The save action calls onClickSave only while savable is
- * true and is drawn dimmed otherwise. All colors come from ASBTheme.
+ * true and saving is false. It is drawn as a progress indicator while saving is true, and
+ * otherwise as a label that is dimmed when savable is false. All colors come from ASBTheme.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.commons
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -35,6 +41,10 @@
 /**
  * The view must sit inside a navigation host, because findNavController throws if it finds none;
  * the lookup happens only when the back arrow is tapped.
+ *
+ * Set saving to true when a save starts and back to false when it ends, whether it succeeded or
+ * not. While it is true, the save action ignores taps and shows a progress indicator, whatever
+ * the value of savable.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -44,6 +54,7 @@
     appBarTitle: String,
     savable: Boolean,
     onClickSave: () -> Unit,
+    saving: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -81,33 +92,47 @@
 
                     CompositionLocalProvider(LocalRippleTheme provides WhiteRippleTheme) {
 
-                        // Keyed on savable and onClickSave, so a new lambda is built only when one
+                        // A running save blocks the action even if savable is still true.
+                        val canSave = savable && !saving
+
+                        // Keyed on canSave and onClickSave, so a new lambda is built only when one
                         // of them changes and IconButton otherwise receives the same instance.
-                        val onClickAction = remember(savable, onClickSave) {
+                        val onClickAction = remember(canSave, onClickSave) {
                             {
                                 // Checked here as well as through enabled below, so this lambda
-                                // cannot call onClickSave while savable is false.
-                                if (savable) onClickSave()
+                                // cannot call onClickSave while canSave is false.
+                                if (canSave) onClickSave()
                             }
                         }
 
-                        // The action is an uppercased text label, not an icon. When it is
-                        // disabled, its color is onSurface with alpha set to 0.3.
+                        // The action is an uppercased text label, not an icon. When there is
+                        // nothing to save, its color is onSurface with alpha set to 0.3.
                         IconButton(
                             onClick = onClickAction,
-                            enabled = savable,
+                            enabled = canSave,
                             content = {
 
                                 val saveIconText = stringResource(id = R.string.save).uppercase()
-                                Text(
-                                    text = saveIconText,
-                                    color =
-                                    if (savable)
-                                        ASBTheme.colors.onSurface
-                                    else ASBTheme.colors.onSurface
-                                        .copy(alpha = 0.3f),
-                                    style = saveAppbarType.h1,
-                                )
+                                Box(contentAlignment = Alignment.Center) {
+                                    // While saving, the label stays in the layout but is fully
+                                    // transparent, so the button does not get narrower.
+                                    Text(
+                                        text = saveIconText,
+                                        color = when {
+                                            saving -> ASBTheme.colors.onSurface.copy(alpha = 0f)
+                                            savable -> ASBTheme.colors.onSurface
+                                            else -> ASBTheme.colors.onSurface.copy(alpha = 0.3f)
+                                        },
+                                        style = saveAppbarType.h1,
+                                    )
+                                    if (saving) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(24.dp),
+                                            color = ASBTheme.colors.onSurface,
+                                            strokeWidth = 2.dp,
+                                        )
+                                    }
+                                }
                             }
                         )
                     }
